If the company open status request fails, the status stays missing until something triggers a full reload, and asking for it does nothing to recover. Reading a missing status while logged in should request it again, without refetching the account, so a later read can succeed.

Today getStatus only hands back the field. If that field is null, nothing is sent, so a screen that asks gets null and so does the next one. The field can easily stay null: the status is requested separately from the account, and its error handler is an empty block marked as ignored. One lost reply with no earlier value therefore leaves a gap that reading never closes. OpenCompanyCircleActivity reads the status this way, while HomeActivity, CodeAuthActivity and SnsEntranceActivity trigger the full load explicitly.

The simplest remedy is to call loadSnsAccountFromNet from the getter, but that also refetches the account, which may be perfectly good already, and its reply could replace an account that a screen has just changed locally. I prefer to let the status request stand in a private method of its own, with its own login check and its own captured ticket, and have the full load call it. The request then exists once, and explicit loads still ask for both values. Retrying inside the error handler is the other option, but it needs a limit and a delay, and it would send requests when nobody wants the status.

Take a logged-in user whose field is null. Under the present lines getStatus returns null and sends nothing. Under the new ones it still returns null, since the reply is delivered later on the main thread, but one companyOpenStatus request goes out, and once a non-null reply is accepted the next read returns it. With a status already held, the getter returns that object and sends nothing, as now.

When logged out, the login check stops the request, so the getter stays quiet. Two quick reads before the first reply send two requests; that is harmless duplication, and I leave it rather than track requests in flight. A reply still passes through the ticket comparison before it is stored. Tests should pin down that a null status while logged in causes one status request and no account request, that a held status or a logged-out user causes none, and that the full load still issues both.

@@ -64,6 +64,11 @@
     }
 
     public CompanyService.CompanyOpenStatus getStatus() {
+        if (status == null) {
+            // Asks for the status alone. This call still returns null; the value appears only
+            // after the reply reaches updateOpenStatus.
+            loadOpenStatusFromNet();
+        }
         return status;
     }
 
@@ -83,6 +88,17 @@
                     }, (e) -> {
                         // ignored
                     });
+            loadOpenStatusFromNet();
+        }
+    }
+
+    /**
+     * Fetches only the open status, under the same rules as loadSnsAccountFromNet: nothing is sent
+     * when logged out, and failures and replies for a signed-out account are dropped.
+     */
+    private void loadOpenStatusFromNet() {
+        if (AppContainer.getInstance().getAccountManager().isAccountLogin()) {
+            String ticket = AppContainer.getInstance().getAccountManager().getAccount().ticket;
             companyService.companyOpenStatus().observeOn(AndroidSchedulers.mainThread())
                     .subscribe((openStatus) -> {
                         if (asked(ticket)) updateOpenStatus(openStatus);
